Downloading a finished video blocks the whole order screen: a progress dialog that cannot be cancelled stays up for the length of the transfer. We want downloads to run while the user keeps using the list, several orders at once if they like. Each downloading order should show its own progress in its row and should not offer the download again until it has ended. The share or failure dialog must still appear, but if the list is not in front when a download ends, it should wait until the user returns. A download of unknown size must not break the progress display.

Today downloadVideo opens a SmNetProgressDialog built with setCancelable(false), hands it to the download builder through setProgressDialog, and writes the percent into it from onProgress. From the first byte to the last, the user can only look at that dialog. The videos are finished products of some size, so this is a long wait in front of a list that would otherwise be perfectly usable. The fix is to move the progress out of a modal window and into the row it belongs to.

The row already has what it needs. tvStatus shows a text derived from data.status, and tvDownLoad is visible only when that status is 2. While an order is downloading, tvStatus can show the progress and tvDownLoad can disappear, and afterwards both go back to what the status says. I prefer tvStatus to writing the percent on the button, because the button's resting label is never set in the binding code, so I would have to read it back from the view and restore it. The status text, in contrast, is computed on every bind.

The texts can stay the ones in use now. R.string.zhengzai_xiazai is the message the dialog opens with, so it fits the moment before any percent is known. R.string.msg_waiting_progress_format is what onProgress already uses to format the percent. No new resource is needed, and the user reads the same words in a different place.

The running downloads need a home that outlives a bind. I keep a map in the fragment, runningDownloads, from data.void to the last percent, with PROGRESS_UNKNOWN for a download that has not reported a usable size yet. The key is data.void and not the OrderBean itself, because the list can be reloaded during a transfer and the reload probably brings new bean objects. With the bean as the key, a refresh would make a running order look idle and offer its download a second time.

Next comes redrawing the right row. Calling notifyDataSetChanged on every percent would rebind every visible row, including its ImageLoader call, up to a hundred times per download. notifyItemChanged needs an adapter position, and the adapter shows a footer and works with a separate dataPosition, so I would be guessing at how BaseRVAdapter maps one to the other. Instead the adapter remembers which order each holder was last bound to, and a progress change redraws only the status text and the button of the matching holders.

That record is a WeakHashMap keyed by the holder. The adapter lives in a lazy field of the fragment and can outlast a view, so strong references would keep the rows of a destroyed RecyclerView alive. A recycled holder needs no special treatment: binding it to another order overwrites its entry, and until then an update only touches a view that is off screen.

onProgress has a flaw of its own that matters more once the percent decides what a row shows. It computes progress * 100 / total without looking at total. With progress 512 and total 2048 it gives 51200 / 2048 = 25, which is right. With total 0 it throws an ArithmeticException, and with total -1, a common way to say that the length is unknown, it yields -51200 and the text "-51200%".

Under the new lines, 512 of 2048 still gives 25, and the row shows the format with "25%". For total 0 or -1 the callback returns before the division, so the row keeps the zhengzai_xiazai text it got at the start. Repeated callbacks with the same percent are also cheap: 520 of 2048 is again 25, the map already holds 25, and no row is redrawn.

Removing the modal dialog changes what can happen before a download ends. The user can now open another screen or switch tabs, and could already send the app to the background. The present check before showing a result is isAdded, which is still true for a fragment whose activity is stopped. DialogFragment.show commits a transaction, and after the state has been saved that commit throws an IllegalStateException. So isAdded is not a sufficient condition, and the case becomes much more likely once the user is free to move around.

I therefore put the result dialog behind a small list, heldDialogs. When a download ends, its dialog is added there, and showHeldDialogs runs everything in the list, provided the fragment is resumed and not hidden. Otherwise the entries stay, and onResume and onHiddenChanged try again. isResumed is stricter than asking whether the state is saved, and that is deliberate: a share dialog appearing under a detail screen is no use to anyone. The media scan broadcast is not delayed, so the video is announced to the gallery as soon as it is complete.

Several results can be waiting at once, and then their dialogs open on top of each other, the last one to finish on top. I considered showing them strictly one at a time, but neither dialog is used here with a callback for being dismissed, and following the child fragment manager for that seems too much machinery for a rare case. Nothing is lost with stacking, since closing one dialog uncovers the next.

Two limits remain. If the activity is recreated during a transfer, the callbacks still belong to the old fragment instance, so the new one shows neither progress nor dialog. Fixing that means moving downloads out of the fragment, which is a larger step. Also, if the tabs sit in a pager that keeps neighbouring pages resumed, a dialog can open over the neighbouring tab, so the host has to be checked for that.

One assumption concerns SmFileDownloadManager, because the builder is now used without setProgressDialog. The present onProgress tests pgdialog for null although the same value was passed to the builder, which suggests that the manager probably copes without a dialog. That should be confirmed before relying on it. I also assume that the callbacks arrive on the main thread, which the present code needs as well, since it shows dialogs from them.

Tests should pin down the row and the timing. During a download of a status 2 order, tvDownLoad is hidden and tvStatus shows the progress, also after a reload with fresh beans, and both return to normal on success and on failure. A second downloadVideo call for the same order starts nothing, while one for another order runs alongside. A total of 0 leaves the starting text in place. A download that ends while the fragment is paused or hidden shows its dialog exactly once, when the fragment comes back.

@@ -3,8 +3,10 @@
  * them download a finished video and share it. The view model, keyed by the type taken from the
  * arguments, fetches the pages, and one observer turns each result into an empty state, a replaced
  * list or appended rows. Row clicks open detail or feedback screens through the router or start a
- * download. A finished download is announced to the media scanner and then leads to a share
- * dialog. Any EventMarker on the event bus reloads the list.
+ * download. Downloads run while the list stays usable, several at once if wanted, and each shows
+ * its progress in the row of its order. A finished download is announced to the media scanner and
+ * then leads to a share dialog, which waits until the list is in front again if the user has gone
+ * elsewhere. Any EventMarker on the event bus reloads the list.
  */
 package com.bramerel.app.old.fragment
 
@@ -31,12 +33,12 @@
 import com.galbedex.photo.lib.net.analyze.SmClickAgent
 import com.galbedex.photo.lib.net.loader.ImageLoader
 import com.galbedex.photo.lib.net.loader.file.file.OnSmFileDownloadListener
-import com.galbedex.photo.lib.net.loader.file.file.SmNetProgressDialog
 import com.galbedex.photo.lib.net.retrofit.ResponseData
 import com.bramerel.app.old.viewmodel.OrderListViewModel
 import com.jaldalin.app.wrather.R
 import com.jaldalin.app.wrather.databinding.FragmentAlbumMeListBinding
 import java.io.File
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.EventBus
 import com.galbedex.photo.base.router.ActivityRouter
@@ -55,6 +57,17 @@
      * made without newInstance or without a type key.
      */
     val mType get() = arguments?.getInt("type") ?: 0
+    /**
+     * The orders whose video is downloading now, each with its last whole percent, or with
+     * PROGRESS_UNKNOWN before the first usable one. The key comes from the order's void and not
+     * from the bean, so that a running download is still recognised after the list was reloaded.
+     */
+    private val runningDownloads = HashMap<String, Int>()
+    /**
+     * The result dialogs of ended downloads that could not be shown yet, oldest first.
+     */
+    private val heldDialogs = ArrayList<() -> Unit>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_album_me_list
     }
@@ -142,7 +155,61 @@
         mViewModel?.refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showHeldDialogs()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showHeldDialogs()
+    }
+
+    /**
+     * Shows the waiting result dialogs if the list is in front, and otherwise leaves them for the
+     * next onResume or onHiddenChanged. Being resumed also means that the fragment state is not
+     * saved, so the dialogs can be committed safely.
+     */
+    private fun showHeldDialogs() {
+        if (!isResumed || isHidden) return
+        val due = ArrayList(heldDialogs)
+        heldDialogs.clear()
+        due.forEach { showDialog -> showDialog() }
+    }
+
+    private fun downloadKey(data: OrderBean): String {
+        return data.void.toString()
+    }
+
+    private fun setDownloadProgress(data: OrderBean, percent: Int) {
+        // Many callbacks fall on the same percent, and those need no redraw.
+        if (runningDownloads.put(downloadKey(data), percent) == percent) return
+        refreshDownloadRows(data)
+    }
+
+    /**
+     * Gives the row its normal look back and passes on the dialog that tells the user the result.
+     */
+    private fun finishDownload(data: OrderBean, showDialog: () -> Unit) {
+        runningDownloads.remove(downloadKey(data))
+        refreshDownloadRows(data)
+        heldDialogs.add(showDialog)
+        showHeldDialogs()
+    }
+
+    private fun refreshDownloadRows(data: OrderBean) {
+        // The row texts need the fragment's resources, which are gone once it is detached. Rows
+        // bound later read runningDownloads themselves.
+        if (isAdded) itemAdapter.value.refreshDownloadState(data)
+    }
+
     inner class ItemAdapter : BaseRVAdapter<OrderBean>() {
+
+        /**
+         * The order that each row was last bound to. The holders are held weakly, because the
+         * adapter can outlive the RecyclerView they were made for.
+         */
+        private val boundOrders = WeakHashMap<SparseArrayViewHolder, OrderBean>()
 
         init {
             // Keeps a footer row below the data rows, which is why rows are fetched by
@@ -156,6 +223,7 @@
 
         override fun onBindItemViewHolder(holder: SparseArrayViewHolder, dataPosition: Int, viewType: Int) {
             val data = getData()[dataPosition]
+            boundOrders[holder] = data
             holder.setOnClickListener(R.id.tvTitle, View.OnClickListener {
             })
             holder.setOnClickListener(R.id.cvVideo, View.OnClickListener {
@@ -172,35 +240,55 @@
             })
             holder.setText(R.id.tvTitle, data.title)
             holder.setText(R.id.tvTime, data.extCreateTime)
-            // Order status codes: 0, 1, 2 and 3 each map to a string resource, and any other code
-            // shows an empty status text.
-            holder.setText(R.id.tvStatus, when (data.status) {
-                0 -> {
-                    getString(R.string.wei_fukuan)
-                }
-                1 -> {
-                    getString(R.string.zhizuo_zhong)
-                }
-                2 -> {
-                    getString(R.string.yi_wancheng)
-                }
-                3 -> {
-                    getString(R.string.yi_tuikuan)
-                }
-                else -> ""
-            })
+            bindDownloadState(holder, data)
             ImageLoader.getInstance().load(
                     SmContextWrap.obtain(context),
                     data.imgurl,
                     holder.getView<ImageView>(R.id.videoCover),
                     R.drawable.icon_default_vertical)
-            // Status 2 is the only finished state. It shows the download button and hides the
-            // unfinished label and the customer service button, and every other status does the
-            // reverse.
+            // Status 2 is the only finished state. It hides the unfinished label and the customer
+            // service button, and every other status shows them. The download button is handled in
+            // bindDownloadState.
             holder.setVisible(R.id.tvUnFinsh, data.status != 2)
-            holder.setVisible(R.id.tvDownLoad, data.status == 2)
             holder.setVisible(R.id.tvKefu, data.status != 2)
-
+        }
+
+        /**
+         * Redraws the download state of every row bound to the given order. Only the affected
+         * views are touched, so the cover is not loaded again for each percent.
+         */
+        fun refreshDownloadState(order: OrderBean) {
+            val key = downloadKey(order)
+            boundOrders.filterValues { downloadKey(it) == key }
+                    .forEach { (holder, data) -> bindDownloadState(holder, data) }
+        }
+
+        /**
+         * A running download puts its progress in place of the order status and hides the download
+         * button. Otherwise the button is shown for the finished status 2 only.
+         */
+        private fun bindDownloadState(holder: SparseArrayViewHolder, data: OrderBean) {
+            val percent = runningDownloads[downloadKey(data)]
+            holder.setText(R.id.tvStatus, when (percent) {
+                null -> getStatusText(data)
+                PROGRESS_UNKNOWN -> getString(R.string.zhengzai_xiazai)
+                else -> getString(R.string.msg_waiting_progress_format, "$percent%")
+            })
+            holder.setVisible(R.id.tvDownLoad, data.status == 2 && percent == null)
+        }
+
+        /**
+         * Order status codes: 0, 1, 2 and 3 each map to a string resource, and any other code
+         * gives an empty status text.
+         */
+        private fun getStatusText(data: OrderBean): String {
+            return when (data.status) {
+                0 -> getString(R.string.wei_fukuan)
+                1 -> getString(R.string.zhizuo_zhong)
+                2 -> getString(R.string.yi_wancheng)
+                3 -> getString(R.string.yi_tuikuan)
+                else -> ""
+            }
         }
     }
 
@@ -214,8 +302,9 @@
         // The application context is kept for the callbacks, because they may run after the
         // fragment has left its activity.
         val appContext = requireContext().applicationContext
-        val pgdialog = SmNetProgressDialog.Builder(activity)
-                .setMessage(getString(R.string.zhengzai_xiazai)).setCancelable(false).show()
+        // An order that is already downloading is not started a second time.
+        if (runningDownloads.containsKey(downloadKey(data))) return
+        setDownloadProgress(data, PROGRESS_UNKNOWN)
         val parent = Environment.getExternalStorageDirectory().absolutePath
         val photoDir = "$parent/DCIM/Camera"
         // The name is the current time in milliseconds plus .mp4, so a time of 1234 gives
@@ -224,28 +313,28 @@
         val photoPath = "$photoDir/$photoName"
         SmFileDownloadManager.Build(activity)
                 .setUrl(data.videourl, photoPath)
-                .setProgressDialog(pgdialog)
                 .setOnFileDownloadListener(object : OnSmFileDownloadListener {
                     override fun onSuccess(result: ReturnJson) {
                         // 通知媒体库扫描新下载的视频，使其出现在相册中
                         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(photoPath)))
                         appContext.sendBroadcast(intent)
-                        // The screen may have been left while the video downloaded.
-                        if (isAdded) showShareDialog(data, photoPath)
+                        // The list may not be in front any more, so the dialog may have to wait.
+                        finishDownload(data) { showShareDialog(data, photoPath) }
                     }
 
                     override fun onError(json: ReturnJson) {
-                        // The failure dialog uses the child fragment manager, so it is shown only
-                        // while the fragment is still added.
-                        if (isAdded) DownloadFailedDialog().show(childFragmentManager, "DialogFailed")
+                        finishDownload(data) {
+                            DownloadFailedDialog().show(childFragmentManager, "DialogFailed")
+                        }
                     }
 
                     override fun onProgress(name: String, progress: Long, total: Long) {
-                        if (null == pgdialog) return
+                        // Without a known size there is no percent, and the row keeps its text.
+                        if (total <= 0) return
                         // Progress is turned into a whole percent by integer division. For
                         // example, 512 bytes of 2048 gives 51200 / 2048 = 25.
                         val percent = (progress * 100 / total).toInt()
-                        pgdialog.setText(appContext.getString(R.string.msg_waiting_progress_format, "$percent%"))
+                        setDownloadProgress(data, percent)
                     }
                 })
                 .execute()
@@ -279,6 +368,11 @@
 
     companion object {
         /**
+         * Stands in runningDownloads for a download that has not reported a percent yet.
+         */
+        private const val PROGRESS_UNKNOWN = -1
+
+        /**
          * The type goes into the arguments, which the system keeps when it recreates the fragment,
          * because onSmViewCreated passes mType to the view model.
          */
